The history download runs as a chain: enquiries, then promotions, then old customers for the AG unit, then the hand-off to the rest of the offline sync. A single bad reply breaks that chain. A reply that is not a JSON array stops the later histories from being fetched. Any other failure while saving a step, such as a device-held enquiry whose member id is not a number, stops everything, including the hand-off. One broken step should cost only its own history. The remaining histories and the final hand-off should still happen.

Today handleResponse does two jobs. It parses and saves one step's reply, and it decides the next step: fetchHistory for promotions after enquiries, fetchHistory for old customers after promotions when buCode is AG, and otherwise finishSync. The next step is only requested on the success path, after the save method has returned. That makes the chain depend on every earlier save working.

There are two ways out of that path. A reply that is not a JSON array throws JSONException at new JSONArray(response). The catch then calls finishSync directly, so the promotion and old customer steps are skipped. Any other exception escapes handleResponse and lands in the catch inside onSuccess. That catch only broadcasts err_data_not_sync and logs, so neither the next step nor finishSync runs. The clearest trigger is Integer.parseInt on a device record's member id in saveEnquiryHistory. One malformed local enquiry then stops the promotion and old customer downloads and the hand-off through OfflineSyncLauncher.startFromHistory, and this repeats on every sync for as long as that record is on the device.

My fix is to separate saving from moving on. handleResponse will only save. It turns an empty array into the empty string as it does today and picks the saver by code, with anything other than 12 or 13 still treated as old customers. A new private continueAfter(code) holds the step order that used to sit in both halves of handleResponse. The listener's onSuccess calls handleResponse inside the existing try/catch and then calls continueAfter in every case. A failed parse or save now costs only that step's stored history. The JSONException catch no longer calls finishSync, because continueAfter makes that decision for the last step.

Before, fetchHistory was called from inside handleResponse, so an exception while building or starting the next request fell into the onSuccess catch and was broadcast and logged. I keep that by putting continueAfter in its own try/catch with the same broadcast and log. That catch does not retry or advance again. A failure to start the next request therefore ends the chain quietly, as it does today, and cannot loop or issue a request twice.

I considered leaving the step order inside handleResponse and only adding fallback calls in the catch blocks. The step order would then appear in three places: the success path, the JSONException catch, and the onSuccess catch. The empty-array and non-empty branches already duplicate it. Having one continueAfter removes both copies, and each outcome has a single place that decides what comes next.

onError stays as it is. A network failure on one step most likely means the following requests would fail as well. Pushing on would only repeat the same broadcast two or three times and then call finishSync against a server that cannot be reached. The task is about replies that arrive but cannot be read or saved, so the comment on onError, which says a network failure stops the chain without finishSync, remains true.

Example: the enquiry step returns the plain text "Invalid token". Today that throws JSONException, finishSync runs at once, and promotions and old customers are never requested. With the change, nothing is saved for enquiries and continueAfter(12) calls fetchHistory(13), so the chain continues. Second example: the enquiry step returns a valid array, but a device record has member id "AB12". Today parseInt throws NumberFormatException, the onSuccess catch broadcasts and logs, and nothing else happens. With the change, the broadcast and log still happen, and then promotions are fetched. On an AG unit old customers follow, and finishSync runs at the end.

The edge cases come at the end of the chain. If the old customer step fails, continueAfter(14) goes to the else branch and calls finishSync. For a non-JSON reply that matches today's behaviour. For a save exception, finishSync now runs where before it did not. If the promotion step fails on a non-AG unit, continueAfter(13) calls finishSync. A failed step leaves its OFFLINE_..._HISTORY entry holding whatever the previous sync stored, because no save method runs to completion for it. The stored format, keys, request codes and CallValue body are unchanged. Callers only start the service through an Intent and depend on nothing inside it.

Several comments also need updating. The header says a non-array reply ends the chain early and that other exceptions only broadcast and log. The onSuccess comment says the remaining steps are not requested. The parseInt comment in saveEnquiryHistory says the failure bypasses the JSONException catch. That is still true, but it should now say the chain moves on anyway. The onCreate comment says each later request is made from handleResponse, which will move to continueAfter.

A test should stub replies per request code. A non-array enquiry reply should still cause a code 13 request. An enquiry save that throws should be followed by a code 13 request and exactly one broadcast. With buCode AG, a failing promotion step should still request code 14. A failing old customer step should still reach finishSync exactly once. An empty array should still save "No Data", or only the device records, and then advance as before.

@@ -1,12 +1,13 @@
 /*
  * Downloads three kinds of activity history one after another, merges each with records still held
  * on the device, and stores the result per user for offline viewing. onCreate starts with the
- * enquiry history (code 12); handleResponse saves each reply, then requests promotions (13) and,
- * when buCode is AG, old customers (14), before calling finishSync. Every request goes through
- * fetchHistory, which sends the request code as CallValue and tags the ReportRequest with the same
- * number, so the tag tells handleResponse which saver and which next step apply. A reply that is
- * not a JSON array ends the chain early through finishSync, while onError and other exceptions
- * only broadcast and log.
+ * enquiry history (code 12); handleResponse saves each reply, and continueAfter then requests
+ * promotions (13) and, when buCode is AG, old customers (14), before calling finishSync. Every
+ * request goes through fetchHistory, which sends the request code as CallValue and tags the
+ * ReportRequest with the same number, so the tag tells handleResponse which saver applies and
+ * continueAfter which next step follows. A reply that is not a JSON array, or one whose saving
+ * throws, skips only that step's history and the chain still moves on; onError only broadcasts
+ * and logs.
  */
 package com.ralrizo.services;
 
@@ -68,9 +69,18 @@
             public void onSuccess(String response, int code) {
                 // Exceptions other than JSONException escape handleResponse and end here, for
                 // example a non-numeric member id in saveEnquiryHistory. They produce a broadcast
-                // and a log entry with no finishSync, so the remaining steps are not requested.
+                // and a log entry, and the chain still moves on so one bad step does not keep the
+                // remaining histories from being fetched.
                 try{
                     handleResponse(response, code);
+                }catch (Exception e){
+                    LocalBroadcastManager.getInstance(OfflineHistory.this).sendBroadcast(new Intent().setAction(getResources().getString(R.string.err_data_not_sync)));
+
+                    AppUtils.logSyncFailure("Sync Fail","SAMPLECO-DMS/auth/v1/getHistory");
+                }
+                // A failure while starting the next step is reported once and not retried.
+                try{
+                    continueAfter(code);
                 }catch (Exception e){
                     LocalBroadcastManager.getInstance(OfflineHistory.this).sendBroadcast(new Intent().setAction(getResources().getString(R.string.err_data_not_sync)));
 
@@ -89,69 +99,49 @@
         });
     }
 
-    // Enquiry history is fetched first, then promotions, then old customers (AG only)
+    // Saves one step's reply; the next step is requested separately by continueAfter
     private void handleResponse(String response, int code) {
         JSONArray activityArray;
         try {
             // A reply that is not a JSON array, such as a plain error text, throws JSONException
-            // and goes straight to finishSync, skipping the later steps; for example, a bad
-            // enquiry reply means promotions and old customers are never fetched.
+            // and leaves this step's stored history as it was; the later steps still run.
             activityArray = new JSONArray(response);
-            if(activityArray.length() > 0){
-                if(code == enquiryRequestCode){
-                    saveEnquiryHistory(response);
-                    fetchHistory(promotionRequestCode);
-
-                }
-
-                else if(code == promotionRequestCode){
-                    savePromotionHistory(response);
-                    // Old customer history is requested only for the AG business unit; other units
-                    // end after promotions.
-                    if(PrefUtils.getString("buCode","").equals("AG")){
-                        fetchHistory(oldCustomerRequestCode);
-                    }
-                    else{
-                        finishSync();
-                    }
-
-                }
-                else{
-                    // Code 14 lands here, as does any other code outside 12 and 13.
-                    saveOldCustomerHistory(response);
-                    finishSync();
-                }
-
-
-            }else{
-                // An empty array is passed on as an empty string, which the save methods treat
-                // like "No Data", so the stored value becomes the device-held records alone or "No
-                // Data".
-                if(code == enquiryRequestCode){
-                    saveEnquiryHistory("");
-                    fetchHistory(promotionRequestCode);
-
-
-                }
-
-                else if(code == promotionRequestCode){
-                    savePromotionHistory("");
-                    if(PrefUtils.getString("buCode","").equals("AG")){
-                        fetchHistory(oldCustomerRequestCode);
-                    }
-                    else{
-                        finishSync();
-                    }
-                }
-                else{
-                    saveOldCustomerHistory("");
-                    finishSync();
-                }
-
+            // An empty array is passed on as an empty string, which the save methods treat
+            // like "No Data", so the stored value becomes the device-held records alone or "No
+            // Data".
+            String data = activityArray.length() > 0 ? response : "";
+            if(code == enquiryRequestCode){
+                saveEnquiryHistory(data);
+            }
+            else if(code == promotionRequestCode){
+                savePromotionHistory(data);
+            }
+            else{
+                // Code 14 lands here, as does any other code outside 12 and 13.
+                saveOldCustomerHistory(data);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Enquiry history is fetched first, then promotions, then old customers (AG only)
+    private void continueAfter(int code) {
+        if(code == enquiryRequestCode){
+            fetchHistory(promotionRequestCode);
+        }
+        else if(code == promotionRequestCode){
+            // Old customer history is requested only for the AG business unit; other units
+            // end after promotions.
+            if(PrefUtils.getString("buCode","").equals("AG")){
+                fetchHistory(oldCustomerRequestCode);
+            }
+            else{
+                finishSync();
+            }
+        }
+        else{
             finishSync();
         }
     }
@@ -208,7 +198,8 @@
                 json.setEnquiryDate(pModal.getEnquiryDate());
                 json.setExpectedDeliveryDate(pModal.getDeliveryDate());
                 // Integer.parseInt throws NumberFormatException on a member id that is not a
-                // number, which bypasses the JSONException catch in handleResponse.
+                // number, which bypasses the JSONException catch in handleResponse; nothing is
+                // saved for this step, but the chain still moves on to the next one.
                 json.setMemberId(Integer.parseInt(pModal.getMemberId()));
                 json.setMobileNo(pModal.getMobile());
                 json.setName(pModal.getName());
@@ -434,7 +425,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Starts the chain with the enquiry step; each later request is made from handleResponse.
+        // Starts the chain with the enquiry step; each later request is made from continueAfter.
         fetchHistory(enquiryRequestCode);
     }
 }
